When a database upgrade fails because the registered migrations cover only part of the way, the error names just the two end versions. It should also say which versions were reached and where the path stops, so that a developer knows which migration to write.

`migrate` looks for a chain of steps. Each time it takes one, it adds the migration to `matchedSteps` and moves `start` to `candidateEnd`. If the chain cannot be finished and `isMigrationRequired` says a migration is needed, the exception is built only from `oldVersion` and `newVersion`. The search knows how far it got, but that knowledge is lost before the throw. With 1→2 and 2→3 registered, going from 1 to 4 gives "A migration from 1 to 4 was required but not found", which reads as if nothing were registered at all.

I want to record each version as the search reaches it, in a list that lives for the whole method, and add one sentence to the exception when that list is not empty. For the same input the message then ends with "The registered migrations only cover 1 -> 2 -> 3, and no usable step from 3 towards 4 was found." I prefer the whole path to just the last version because the search commits to a step and leaves the candidate loop. If a long step leads to a dead end, seeing 1 -> 3 tells the developer which step was chosen. Making the search go back and try shorter steps would change which migrations run, and that is a separate decision.

If no step is taken, the list is empty and the text stays exactly as it is today. That also holds when `store` has no configuration, because the search sits behind that null check. A downgrade reads the same way: from 4 to 1 with only 4→3 registered, the path is 4 -> 3 and the gap is from 3 towards 1. The wording says "usable step" because a migration may well start at 3 and still not fit the target. The exception type and the condition for throwing do not change, and neither does the destructive fallback after it. The new sentence goes at the end, so anything that matches the start of the message keeps working.

Tests should pin down the partial path with its versions in order, the unchanged text when nothing starts at the old version, and a downgrade that stops part-way. A complete path should still run without reaching the throw.

@@ -421,12 +421,15 @@
 
     /**
      * Runs a migration path from oldVersion to newVersion if one exists, and otherwise recreates
-     * the messages table or throws.
+     * the messages table or throws. If the path stops part-way, the exception names the versions
+     * it reached; with 1→2 and 2→3 registered, going from 1 to 4 reports 1 -> 2 -> 3.
      */
     fun migrate(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val migrationContainer = store as DatabaseConfiguration?
         val instance = owner as RoomOpenHelper.Delegate
         var iterable: Iterable<Migration>? = null
+        // Versions reached by the path search after oldVersion, in order, for the error below.
+        val reachedVersions = ArrayList<Int>()
         if (migrationContainer != null) {
             val migrations = migrationContainer.migrations
             if (oldVersion != newVersion) {
@@ -453,6 +456,7 @@
                                 matchedSteps.add(targetsAtStart[candidateEnd]!!)
                                 added = true
                                 start = candidateEnd
+                                reachedVersions.add(candidateEnd)
                                 break
                             }
                         }
@@ -502,7 +506,14 @@
         }
         val migrationContainer2 = store as DatabaseConfiguration?
         if (migrationContainer2 == null || migrationContainer2.isMigrationRequired(oldVersion, newVersion)) {
-            throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+            // Only a search that got past oldVersion has a gap to point at.
+            val gap = if (reachedVersions.isEmpty()) {
+                ""
+            } else {
+                val path = (listOf(oldVersion) + reachedVersions).joinToString(" -> ")
+                " The registered migrations only cover $path, and no usable step from ${reachedVersions.last()} towards $newVersion was found."
+            }
+            throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.$gap")
         }
         // Destructive fallback: existing messages are lost and the table and indexes are
         // recreated.
